Each call to zza_4 resolves detailsText, imageView, iconView, divider and listView, yet nothing they return goes into the s0_2 it builds. A caller who only wants the s0_2 still has to fill those five slots and pay for whatever resolving them does, every time. Let such a caller opt in to an s0_2 built without touching those five, so they may stay unset. Anyone who does not ask for this must see no difference: the same slots resolved in the same order, with the same exceptions for unset or wrongly typed ones.

zza_4 makes eight provider calls before it builds anything: root, subtitleText, detailsText, imageView, iconView, contentView, divider and listView. titleText and footerView are only wrapped through r_2.a. The constructor call at the end takes five arguments: the root result, the title wrapper, the subtitle result, the content result and the footer wrapper. So five of the eight resolved values are assigned to locals and never reach the s0_2. The class comment half admits this when it says that only some of the results are combined.

The cost is more than a few wasted calls. Nothing is cached, so the five providers are asked again each time, and the comment in the method already warns that those calls may have side effects. They also make demands on whoever fills the slots: an unset imageView stops the method with a NullPointerException, and a detailsText provider that returns something other than an AssetPackExtractor stops it with a ClassCastException, although the s0_2 needs neither of them.

The simplest cure would be to drop the five calls outright, but I don't want that. Someone may rely on the side effects or on the early failure when a slot is wired wrongly, and the documented order is a promise. Treating an unset slot as a request to skip it is no better, because it turns today's NullPointerException into silence for everybody, including those who simply forgot a slot. An explicit choice that is off unless set avoids both problems.

I'll make that choice a public boolean field, onlyUsedSlots, next to the slots. The object is already configured through public fields, so this is how a caller would expect to set it. A second method with a different name would help less, since code that holds the object as an s_2 probably knows only zza_4. A Java boolean field starts out false, so existing set-up code gets the full resolution without being touched.

Inside the method, the skipped slots fall into two runs, one before contentView and one after footerView. I'll put a condition around each run and leave the lines between them where they are, which keeps the field order in both modes. imageProvided, iconProvided and listProvided have to be declared before their conditions because typed locals are filled from them further down; they start as null, and casting null is legal in Java, so those casts need no branch. The AssetPackExtractor and StateOwner locals can live inside the conditions, since the constructor call uses neither.

Take an instance with all ten slots filled correctly. Today one call to zza_4 makes eight provider calls and returns an s0_2. With onlyUsedSlots false it is still eight, in the same order; with it true it is three, on root, subtitleText and contentView, and the constructor gets its arguments from the same five slots. Now leave imageView null. Today root, subtitleText and detailsText are resolved and then a NullPointerException is thrown. That stays so with the field false, while with it true the s0_2 is returned and detailsText is never asked.

The option loosens nothing for the slots that matter. titleText and subtitleText must still be B_2 instances, and an unset root still fails. The field is read twice in one call, so changing it from another thread midway could skip one run and resolve the other; it should be set up front, just like the slots. Three comments need care: the class comment speaks of ten resolved objects, the slot comment says every slot must be set, and the comment in the method describes an order that now has gaps when the option is on.

A test should use counting providers that record the order in which they are asked. With the default it should expect all eight in field order, and the existing exceptions for a null imageView and a wrongly typed detailsText. With the option on, it should leave the five slots null and expect exactly root, subtitleText and contentView to be asked, once per call, with a new s0_2 each time.

@@ -41,8 +41,10 @@
 import app.state.StateOwner;
 
 /**
- * Implements s_2 by resolving ten injected objects and combining some of their results into a new
+ * Implements s_2 by resolving injected objects and combining some of their results into a new
  * s0_2 each time zza_4 is called; nothing is cached, so every call resolves the objects again.
+ * By default that includes five slots whose results the s0_2 never receives; set onlyUsedSlots to
+ * leave those five alone.
  */
 public final class DetailCardLibInternals implements s_2 {
   /**
@@ -50,27 +52,46 @@
    * the other eight s_2 instances, and detailsText and divider must resolve to an
    * AssetPackExtractor and a StateOwner, or the casts throw ClassCastException. An unset slot
    * other than titleText or footerView fails with NullPointerException when zza_4 is called on it.
+   * None of this applies to the five slots that onlyUsedSlots skips while it is true; those may
+   * stay unset.
    */
   public Object root, titleText, subtitleText, detailsText, imageView, iconView, contentView, footerView, divider, listView;
+
+  /**
+   * Whether zza_4 resolves only the slots whose results go into the s0_2: root, subtitleText and
+   * contentView. When true, detailsText, imageView, iconView, divider and listView are neither
+   * resolved nor checked, so any side effects of resolving them do not happen. When false, the
+   * default, all eight are resolved. titleText and footerView are wrapped either way. Set it
+   * before zza_4 runs, like the slots.
+   */
+  public boolean onlyUsedSlots;
 
   // Resolves the stored providers and builds an s0_2 from their results
   @Override
   public Object zza_4() {
     // Slots are resolved in field order with one zza_4 call each, so any side effects of those
     // calls happen in that order before the s0_2 is built. titleText and footerView are not
-    // resolved here; they are passed to r_2.a instead.
+    // resolved here; they are passed to r_2.a instead. With onlyUsedSlots set, the five slots the
+    // s0_2 does not need are left out and the others keep their order.
     Object rootProvided = ((s_2) root).zza_4();
     com.google.android.play.core.internal.r_2 titleLazy =
         com.google.android.play.core.internal.r_2.a((B_2) titleText);
     Object subtitleProvided = ((B_2) subtitleText).zza_4();
-    AssetPackExtractor extractor = (AssetPackExtractor) ((s_2) detailsText).zza_4();
-    Object imageProvided = ((s_2) imageView).zza_4();
-    Object iconProvided = ((s_2) iconView).zza_4();
+    Object imageProvided = null;
+    Object iconProvided = null;
+    if (!onlyUsedSlots) {
+      AssetPackExtractor extractor = (AssetPackExtractor) ((s_2) detailsText).zza_4();
+      imageProvided = ((s_2) imageView).zza_4();
+      iconProvided = ((s_2) iconView).zza_4();
+    }
     Object contentProvided = ((s_2) contentView).zza_4();
     com.google.android.play.core.internal.r_2 footerLazy =
         com.google.android.play.core.internal.r_2.a((s_2) footerView);
-    StateOwner stateOwner = (StateOwner) ((s_2) divider).zza_4();
-    Object listProvided = ((s_2) listView).zza_4();
+    Object listProvided = null;
+    if (!onlyUsedSlots) {
+      StateOwner stateOwner = (StateOwner) ((s_2) divider).zza_4();
+      listProvided = ((s_2) listView).zza_4();
+    }
     Object sharedValue = s0_2.e;
     com.google.android.play.core.assetpacks.r_2 rootResult =
         (com.google.android.play.core.assetpacks.r_2) rootProvided;
@@ -79,6 +100,8 @@
     J_2 iconResult = (J_2) iconProvided;
     A_2 contentResult = (A_2) contentProvided;
     g0_2 listResult = (g0_2) listProvided;
+    // imageResult, iconResult and listResult are null when onlyUsedSlots is set; none of them is
+    // passed on below.
     // The constructor takes root result, title wrapper, subtitle result, content result and footer
     // wrapper in that order, which is not the slot order, so keep it when changing either.
     return new s0_2(rootResult, titleLazy, subtitleResult, contentResult, footerLazy);
